The code that fills one registration row repeats itself. The photo strip, the parts list and the inspector records each spell out the same layout set-up by hand, differing only in direction, and the photo loop looks up the same image URL three times for every picture. A change to how these inner lists are set up has to be made in three places and is easy to miss in one. Please tidy this so each step is written once. What the row shows, the scroll directions, photo order and tap behaviour must stay exactly as they are.

The row binding fills three inner RecyclerViews: the photo strip, the parts list and the inspector records. For each one it creates a LinearLayoutManager on mContext, sets an orientation, hands the manager to the view and then attaches an adapter. Only three things vary between them: the view, the adapter and the orientation, which is HORIZONTAL for photos and VERTICAL for the other two. Everything else is the same four steps typed out again.

The photo strip makes the repetition harder to see, because its steps are scattered. The manager is created and oriented first, then two lists are declared, then the manager is attached, then a loop runs, and only after that is the adapter set. A reader has to check that nothing in between depends on the manager already being in place. Nothing does: the loop only fills eventReportBigList and imageBeanList.

That same loop carries a smaller duplication. It evaluates item.getImageList().get(i).getResourceUrl() once for the big image, once for the thumbnail and once for the ImageBean. All three are meant to be the same URL, since the preview and the thumbnail at one position have to match. Holding it in a local called resourceUrl states that outright, and a later edit cannot change one of the three by accident.

For the layout part I want a private method, bindLinearList, that takes the view, the adapter and the orientation. I considered a method that only builds the manager and returns it, but each block would then still have to attach the manager and the adapter itself, which is half of what repeats. I also considered moving the visibility switch in, since the photo strip and the inspector records both turn visible just before their set-up. The parts list has no such call next to its own set-up, so that would force a case on it that it does not have. Visibility stays with each block.

The order inside the method matters enough to keep: the layout manager goes on before the adapter, as all three blocks do it today. For the photo strip this means the manager is attached after the loop and no longer before it. That all happens within the same pass of the bind, with the adapter still coming last, so the strip ends up in the same state. The click listeners are registered after the adapter is attached in both the photo and parts blocks, and I leave them there. A fresh manager is still created each time; reusing one would be a different change with its own risks.

Take a row with two photos whose URLs are "a.png" and "b.png". Under the present lines getResourceUrl is called six times, and the result is two ImageInfo entries and two ImageBean entries, in the order "a.png", "b.png", in a horizontal strip. Under the new lines it is called twice, and the lists hold the same values in the same order, in the same horizontal strip. Tapping position 1 still opens the preview at "b.png". For a row with three inspector records, both versions produce a vertical list backed by a MaintainDetailRegisterCheckAdapter over the same checkList.

The parameter type is RecyclerView.Adapter, which is enough because all three adapters are already passed to setAdapter. No import has to change: LinearLayoutManager and RecyclerView are both still in use. The new method is private and the constructor is untouched, so MaintainDetailActivity, which builds this adapter from its registList, carries on as before.

A test should pin the parts a slip here would break: that the photo strip's manager is horizontal while the parts and inspector lists are vertical, that each view ends up with its own adapter, and that the big, thumbnail and ImageBean URLs agree at every index. The likeliest mistake is passing the wrong orientation constant, so the directions deserve explicit assertions. It is also worth binding the same row twice, to confirm that the second pass simply replaces the manager and adapter, as it does now.

@@ -66,23 +66,20 @@
         // its preview entry. A null or empty image list hides the strip.
         if (!ListUtil.isEmpty(item.getImageList())) {
             rvImagePanel.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            //设置为横向
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             List<ImageInfo> eventReportBigList = new ArrayList<>(); // 大图预览列表
             List<ImageBean> imageBeanList = new ArrayList<>();// 缩略图展示列表
-            rvImagePanel.setLayoutManager(layoutManager);
             for (int i = 0; i < item.getImageList().size(); i++) {
+                String resourceUrl = item.getImageList().get(i).getResourceUrl();
                 ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setBigImageUrl(item.getImageList().get(i).getResourceUrl());
-                imageInfo.setThumbnailUrl(item.getImageList().get(i).getResourceUrl());
+                imageInfo.setBigImageUrl(resourceUrl);
+                imageInfo.setThumbnailUrl(resourceUrl);
                 eventReportBigList.add(imageInfo);
                 ImageBean imageBean = new ImageBean();
-                imageBean.setResourceUrl(item.getImageList().get(i).getResourceUrl());
+                imageBean.setResourceUrl(resourceUrl);
                 imageBeanList.add(imageBean);
             }
             ImageForAssetDetailAdapter adapter = new ImageForAssetDetailAdapter(mContext, imageBeanList);
-            rvImagePanel.setAdapter(adapter);
+            bindLinearList(rvImagePanel, adapter, LinearLayoutManager.HORIZONTAL);
             // The cast to ArrayList holds because the preview list was created as one. The preview
             // opens at the tapped image.
             adapter.setOnItemClickListener(new ImageForAssetDetailAdapter.OnItemClickListener() {
@@ -134,11 +131,7 @@
                 // The parts adapter works on the item's own list, so the child-click position
                 // indexes registerPartList directly.
                 RepairAddProjectAdapter repairAddProjectAdapter = new RepairAddProjectAdapter(registerPartList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                //设置为纵向
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rvProject.setLayoutManager(layoutManager);
-                rvProject.setAdapter(repairAddProjectAdapter);
+                bindLinearList(rvProject, repairAddProjectAdapter, LinearLayoutManager.VERTICAL);
                 repairAddProjectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -189,15 +182,24 @@
             rvRepairRegisterCheck.setVisibility(View.GONE);
         } else {
             rvRepairRegisterCheck.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            //设置为纵向
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvRepairRegisterCheck.setLayoutManager(layoutManager);
             //设置适配器
             MaintainDetailRegisterCheckAdapter maintainDetailRegisterCheckAdapter = new MaintainDetailRegisterCheckAdapter(checkList);
-            rvRepairRegisterCheck.setAdapter(maintainDetailRegisterCheckAdapter);
-        }
-
+            bindLinearList(rvRepairRegisterCheck, maintainDetailRegisterCheckAdapter, LinearLayoutManager.VERTICAL);
+        }
+
+    }
+
+    /**
+     * Lays an inner list of the row out along one axis and attaches its adapter. A new layout
+     * manager is set on every call, before the adapter.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     */
+    private void bindLinearList(RecyclerView recyclerView, RecyclerView.Adapter listAdapter, int orientation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(listAdapter);
     }
 
     /**
